Pulling the log has no time limit. If the EPG server accepts the connection but then stops sending, or never accepts at all, the pull blocks forever. The client thread hangs, the status and progress bar freeze, and the user has no error to react to.

I'd like callers to be able to give an optional timeout in milliseconds that covers both connecting and each wait for data. When it runs out, the pull should fail like any other failure: close the files and the socket and raise an IOException that says it timed out. Existing two-argument calls should keep waiting indefinitely, as they do now.

Today `pullLog(host, port)` opens the connection with `new Socket(host, port)` and then loops on `in.readLine()` until the stream ends. Neither step has a bound. The constructor waits as long as the operating system lets a connect attempt run. The socket has no read timeout, so `readLine` blocks for as long as the peer keeps the connection open without sending a line. A server that stalls in the middle of the titles section leaves the pull stuck with the titles file open. Nothing reaches the catch block, so the files are never closed and the user never gets an error.

The fix belongs in this class because it is the only code that touches the socket. I'll add a three-argument `pullLog(host, port, timeoutMillis)` that does the work. The existing two-argument method stays and delegates with a timeout of 0. LogClientThread calls the two-argument form, so it keeps compiling and behaving exactly as before. A setter on the reader would also work, but the timeout belongs to a single pull, and a parameter keeps it next to host and port.

For the connection I'll create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeoutMillis)`, then `setSoTimeout(timeoutMillis)`. With 0, both calls mean "wait forever", which matches the current constructor and the current blocking reads. An unknown host still surfaces as an IOException, because `connect` throws UnknownHostException for an unresolved address. If `connect` or `setSoTimeout` fails, the half-made socket is closed before the exception is rethrown. The old comment says nothing needs closing at that point, so I'll rewrite it to describe the close. No file or stream exists yet, so nothing else needs cleaning up there.

Inside the main loop, a read timeout shows up as a SocketTimeoutException from `readLine`. That lands in the existing catch block, which already closes every non-null section file and the socket and then rethrows only the message. The cleanup is correct as it is. The only gap is the message: a bare "Read timed out" tells the user nothing about which pull or what limit. After the closes, I'll check for SocketTimeoutException and throw an IOException reading "log timed out after N ms." All other failures, including the ERROR marker and the missing-summaries case, keep their current messages. Those paths never raise SocketTimeoutException, because file-open failures are already wrapped into plain IOExceptions.

A negative timeout is a programming error. `connect` would reject it with an IllegalArgumentException anyway, but I'll check it before `showMessage`, so the status line doesn't announce a pull that never starts. The ordering of the `QUIT` write, the progress updates and the section handling stay untouched. The timeout changes only when the method gives up, not what it writes.

Here is an example. A server accepts and sends "<Log Channels>" plus two lines, then goes silent. Today the two-argument call writes those three lines to the channels file and blocks on the fourth `readLine` indefinitely. Under the new method, a call with 5000 behaves the same for the first three lines. About 5 s after the last data arrives, `readLine` throws. The catch closes `channels` and the socket, and the caller receives IOException "log timed out after 5000 ms.". A two-argument call against the same server still blocks, exactly as now.

A second example: a host that drops SYN packets. With timeout 3000, `connect` throws SocketTimeoutException ("Connect timed out") after about 3 s. The unconnected socket is closed and the exception reaches the caller as an IOException, before any file is created. With 0 it waits as long as the operating system allows, as before.

Tests should pin down several things. A local ServerSocket that accepts and never writes must make a pull with a small timeout fail with the "timed out" message, and any section file that was opened must end up closed. The two-argument overload against a normal server must still produce the four files. A negative timeout must throw IllegalArgumentException without touching the network. The file header comment also needs a sentence about the optional timeout, so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * opening the next at the path the owner holds. Each line goes to the active file while the
  * owner's per-section count, status text and progress bar are updated. The pull succeeds only if
  * the summaries section was reached, and any failure closes the files and the socket and surfaces
- * as an IOException.
+ * as an IOException. An optional timeout bounds the connect and every read, so a silent server
+ * fails the pull instead of hanging it.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class LogSocketReader   {
 	final jGuidaEPG owner;
@@ -28,11 +31,30 @@
      */
       public final void pullLog(final String host, final int port) throws IOException 
     {
+		pullLog(host, port, 0);
+	}
+
+    /**
+     * Reads the log sections like pullLog(host, port), but gives up when connecting or waiting
+     * for the next line takes longer than timeoutMillis milliseconds. 0 waits forever.
+     * @throws IOException 
+     */
+      public final void pullLog(final String host, final int port, final int timeoutMillis) throws IOException 
+    {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
   		owner.showMessage ("Start LOG: " + host +":" + port);
                 
-		// A connection failure throws here, before any file or stream exists, so nothing needs
-		// closing.
-		final Socket server = new Socket(host, port);
+		// A connection failure throws here, before any file or stream exists, so only the
+		// unconnected socket needs closing.
+		final Socket server = new Socket();
+		try {
+			server.connect(new InetSocketAddress(host, port), timeoutMillis);
+			server.setSoTimeout(timeoutMillis);
+		} catch (IOException x) {
+			server.close();
+			throw x;
+		}
 		final BufferedReader in = new BufferedReader(new InputStreamReader(
 				server.getInputStream()));
 		final BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
@@ -166,6 +188,9 @@
 				if (section != null)
 					section.close();
 			server.close();
+			// A read that outlasts the timeout names the limit instead of the bare socket text.
+			if (e instanceof SocketTimeoutException)
+				throw new IOException ("log timed out after " + timeoutMillis + " ms.");
 			throw new IOException (e.getMessage());
 		}
 		owner.updateProgress(jGuidaEPG.getProgressBar(owner).getMaximum());
